The action sheet has no cancel row. The only way out is tapping outside the dialog or pressing back, and many sheets want a visible "Cancel" at the bottom. Callers should be able to ask for one with text they choose. Tapping it should close the sheet without telling any item listener. Sheets that don't ask for it should look and behave exactly as they do now.

Right now `show` builds a vertical `LinearLayout` holding the optional header, the optional title, and one `TextView` row per item. Each row's click dismisses `dialog` and passes the item's name and position to the item's own listener, or else to the builder's `onItemClickListener`. Nothing follows the item rows, so a sheet ends at its last action. Builders can set a header, title, items and a fallback click listener, but they have no way to ask for a closing row. A caller that wants one would have to fake it as another `BaseActionItem`. That row would then get an index and be reported through `OnItemClickListener` like a real action, so every listener would need to filter it out by name.

I will keep cancel out of the item list. The builder gets a `cancelText` field and a `cancel(String)` method in the same fluent style as `title`. In `show`, after the item loop and before the dialog is created, a cancel row is added only when `cancelText` is non-null. It is styled like the item rows: centred, with the same 32 px vertical padding. Its click only calls `dialog.dismiss()`. I considered routing it through `onItemClickListener` with a special position such as -1. I rejected that because today's listeners assume positions index the item list, and they would suddenly see a value they never handled.

The click handler reads the `dialog` field when the click happens, not when the row is built, just as the item rows do. It is therefore already assigned by the time anyone can tap. Null is the "off" value, so existing builders never get the row. An empty string still produces a blank row. That is the caller's choice, and I keep the check to null only rather than second-guess it. Item positions are unaffected, because the cancel row is added outside the loop that counts `i`. The class comment says the sheet is a header, title, then one row per item, so it needs a clause about the new trailing row.

Take an example. `new Builder("show").item(a).item(b)` gives two rows today, and clicks report positions 0 and 1. With the new lines the result is identical, because `cancelText` stays null. Adding `.cancel("Cancel")` gives three rows. Tapping the third closes the dialog and calls neither the items' listeners nor the builder's listener, while taps on `a` and `b` still report 0 and 1.

A test should check three things. First, a builder without `cancel` produces exactly as many children after the title as there are items. Second, with `cancel("Cancel")` the last child's text is "Cancel". Third, clicking that last child dismisses the dialog and never invokes a registered `OnItemClickListener`. The existing builders in the meeting dialogs and the more-menu code never call the new method, so they keep their current layout.

@@ -16,7 +16,8 @@
 /**
  * A sheet of actions shown at the bottom of the screen: an optional header and title, then one row
  * per item; a click on a row tells the item's listener, else the sheet's (the item's name and
- * position), and closes the sheet.
+ * position), and closes the sheet. An optional cancel row at the end only closes the sheet and tells
+ * no listener.
  */
 public class TaurusActionSheet {
     private final Builder builder;
@@ -59,6 +60,19 @@
             });
             content.addView(row);
         }
+        if (builder.cancelText != null) {
+            TextView cancel = new TextView(activity);
+            cancel.setText(builder.cancelText);
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setPadding(0, 32, 0, 32);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            content.addView(cancel);
+        }
         dialog = new Dialog(activity);
         dialog.setContentView(content);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -70,6 +84,7 @@
         private BaseHeaderItem header;
         private String title;
         private OnItemClickListener onItemClickListener;
+        private String cancelText;
         private final List<BaseActionItem> items = new ArrayList<>();
 
         /** The tag names the sheet for its caller only. */
@@ -107,6 +122,12 @@
             return this;
         }
 
+        /** Adds a last row with this text that only closes the sheet; null (the default) shows none. */
+        public Builder cancel(String text) {
+            this.cancelText = text;
+            return this;
+        }
+
         public TaurusActionSheet build() {
             return new TaurusActionSheet(this);
         }
